When a user types a few keywords in quick succession, every search request stays alive. Their answers can arrive in any order, so an older keyword that answers late overwrites the results for the newest one. The same happens with a late error, which also still goes through ErrorHandler. Reloading the recommended list has the same problem when a previous load has not finished.

Only the most recent search, and only the most recent recommended load, should reach the view. A superseded request should report neither results nor errors. Binding a book to a publisher must not change.

Each of the two list methods, searchPublishers and loadRecommendedPublishers, builds a request chain, subscribes it and passes the result straight to disposables.add. The method keeps no reference of its own to that subscription. Once it is handed over, only the presenter's shared container can end it, and that probably happens only when the whole presenter is torn down. Calling searchPublishers twice therefore leaves two requests in flight, and both will report to the view.

This is a real bug for a keyword search. The activity passes the typed keyword through with presenter.searchPublishers(keyword), so a user refining a query fires several searches close together. The server can answer them in any order.

Suppose the user searches "ab" and then "abc", and "abc" answers first. Today the view receives showSearchResults with the "abc" data, then showSearchResults with the "ab" data. The list ends up showing results for a keyword that is no longer in the field. If "ab" instead fails late, for example a timeout after "abc" has already succeeded, today ErrorHandler.handleThrowable runs and onSearchError(throwable) reaches the view after the correct results are already on screen. With the new behaviour, starting "abc" drops "ab". The view gets exactly one showSearchResults call, carrying the "abc" data, and no error from "ab".

The recommended list has the same weakness on a smaller scale. Each loadRecommendedPublishers call fetches again. Two overlapping loads can each call showPublishers or showError, and a stale refusal can arrive after a good list has been shown. I treat it the same way: a new load replaces one that has not answered. relateBookToPublisher stays as it is. A bind is an action, not a view of data, and silently dropping a bind the user asked for would be worse than the problem being fixed.

One alternative is a sequence number per method, checked inside the callbacks, so that stale answers are ignored when they arrive. That keeps useless requests running and still sends their results through ConfigHolder.getInstance().setConfigs, which would then store config from a response the user no longer cares about. Disposing the superseded subscription avoids this. The request is cancelled where possible, and none of its callbacks run: no config update, no ErrorHandler call, no view call.

Disposal is enough on its own here because the chain delivers on AndroidSchedulers.mainThread(). The activity probably calls the presenter from the main thread as well. Disposing on that thread therefore happens before any later delivery, and a delivery already scheduled is cancelled along with the subscription.

The shape I want is this. The presenter keeps one Disposable field per list request, pendingSearch and pendingRecommended. Each list method first drops the pending request of its own kind through a small private helper, disposeIfPending. The helper disposes only when the reference is non-null and not yet disposed. The method then stores the new subscription in the field and still adds it to disposables. Keeping the add means presenter teardown still cancels whatever is in flight, exactly as it does today.

The field starts as null on the first call, which is why the helper checks for null. A request that has already finished reports isDisposed as true, so disposing it again would do nothing anyway, but the check keeps the intent plain. For this I need the Disposable type, so io.reactivex.disposables.Disposable becomes a new import.

I am deliberately not calling anything on disposables beyond add. Its concrete type is probably a CompositeDisposable, but nothing in this class relies on that, and I do not want to start relying on it. The cost is that a dropped subscription stays referenced by the container until teardown. It is already disposed, so this only holds a small object per superseded request.

Some edge cases need thought. Repeating the same keyword still drops the earlier identical search, which is harmless because the newer one delivers the same kind of answer. An empty keyword is still passed through unchanged. The two kinds do not cancel each other: a search does not drop a recommended load, and a recommended load does not drop a search. Whether the two feed one shared list in the view is probably decided by the activity, and it is outside what this presenter knows.

Since the response-code branching is unchanged, server refusals still reach the view with a null throwable and transport errors with the real one. The only caller-visible difference is that a superseded request now says nothing at all, including to ErrorHandler. That belongs in the class documentation next to the existing rule about code 0. The method comments also need a sentence each saying that a newer call supersedes an older one. The file header stays true, since all three requests are still added to the presenter's disposables.

A test should drive searchPublishers twice against an ApiClient whose responses it controls. It should complete the second request first and the first request second, then verify that showSearchResults is called once with the second data, and that neither onSearchError nor ErrorHandler sees the first. A second case should fail the first request late and assert that no error reaches the view. A third should check that two calls to relateBookToPublisher still both produce onBindSuccess.

@@ -11,6 +11,7 @@
 import app.ui.view.PublisherSearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.nortalin.leon.xxs.common.session.ConfigHolder;
@@ -20,8 +21,18 @@
  * In every request here, only code 0 counts as success and refreshes ConfigHolder before the view
  * is told. Other codes go to ErrorHandler and reach the view with a null throwable, which
  * separates server errors from transport errors.
+ *
+ * A new search, or a new recommended load, supersedes one of the same kind that has not answered
+ * yet: the older request is disposed and reports nothing, neither to ErrorHandler nor to the view.
+ * Bind requests are never superseded.
  */
 public class PublisherSearchPresenter extends BasePresenter<PublisherSearchView> {
+
+    /** The newest search, so a later keyword can drop it before it answers. */
+    private Disposable pendingSearch;
+
+    /** The newest recommended load, so a reload can drop it before it answers. */
+    private Disposable pendingRecommended;
 
     /**
      * The request is relateBookToPublisher with bookId and pubId.
@@ -52,56 +63,70 @@
 
     /**
      * keyword is passed to searchPublishers unchanged, and the response data goes to
-     * showSearchResults.
+     * showSearchResults. A search that has not answered when this is called again is dropped, so
+     * only the newest keyword reaches the view.
      */
     public void searchPublishers(String keyword) {
-        disposables.add(
-                ApiClient.getInstance().searchPublishers(keyword)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dto -> {
-                            // Search results and search errors go to showSearchResults and
-                            // onSearchError, apart from the showError used by the recommended
-                            // list, so each list has its own error path.
-                            if (dto.getCode() == 0) {
-                                ConfigHolder.getInstance().setConfigs(dto.getConf());
-                                view.showSearchResults(dto.getData());
-                            } else {
-                                ErrorHandler.handleResponseError(dto);
-                                view.onSearchError(null);
-                            }
-                        }, throwable -> {
-                            ErrorHandler.handleThrowable(throwable);
-                            view.onSearchError(throwable);
-                        })
-        );
+        // Answers can come back in any order; without this an older keyword answering late would
+        // overwrite the results, or follow them with an error, for the keyword typed last.
+        disposeIfPending(pendingSearch);
+        pendingSearch = ApiClient.getInstance().searchPublishers(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> {
+                    // Search results and search errors go to showSearchResults and
+                    // onSearchError, apart from the showError used by the recommended
+                    // list, so each list has its own error path.
+                    if (dto.getCode() == 0) {
+                        ConfigHolder.getInstance().setConfigs(dto.getConf());
+                        view.showSearchResults(dto.getData());
+                    } else {
+                        ErrorHandler.handleResponseError(dto);
+                        view.onSearchError(null);
+                    }
+                }, throwable -> {
+                    ErrorHandler.handleThrowable(throwable);
+                    view.onSearchError(throwable);
+                });
+        disposables.add(pendingSearch);
     }
 
     /**
-     * Fetches getRecommendedPublishers and hands that data to showPublishers.
+     * Fetches getRecommendedPublishers and hands that data to showPublishers. A load that has not
+     * answered when this is called again is dropped, so only the newest load reaches the view.
      */
     public void loadRecommendedPublishers() {
         // Nothing is passed in. Every call fetches the recommended list again and refreshes config
-        // again on success.
-        disposables.add(
-                ApiClient.getInstance().getRecommendedPublishers()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dto -> {
-                            if (dto.getCode() == 0) {
-                                ConfigHolder.getInstance().setConfigs(dto.getConf());
-                                view.showPublishers(dto.getData());
-                            } else {
-                                ErrorHandler.handleResponseError(dto);
-                                // Refusals here reach the shared showError with null, not a
-                                // list-specific callback.
-                                view.showError(null);
-                            }
-                        }, throwable -> {
-                            ErrorHandler.handleThrowable(throwable);
-                            view.showError(throwable);
-                        })
-        );
+        // again on success; a load still in flight is dropped first.
+        disposeIfPending(pendingRecommended);
+        pendingRecommended = ApiClient.getInstance().getRecommendedPublishers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> {
+                    if (dto.getCode() == 0) {
+                        ConfigHolder.getInstance().setConfigs(dto.getConf());
+                        view.showPublishers(dto.getData());
+                    } else {
+                        ErrorHandler.handleResponseError(dto);
+                        // Refusals here reach the shared showError with null, not a
+                        // list-specific callback.
+                        view.showError(null);
+                    }
+                }, throwable -> {
+                    ErrorHandler.handleThrowable(throwable);
+                    view.showError(throwable);
+                });
+        disposables.add(pendingRecommended);
+    }
+
+    /**
+     * Drops a list request that has not answered yet. Callbacks are delivered on the main thread,
+     * where the list requests are started, so a dropped request no longer reaches the view.
+     */
+    private void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
